When a change animation ends, the item's view always comes back fully opaque. An item meant to sit dimmed loses that look after every change. Let whoever creates the listener choose the resting opacity for the view, with full opacity remaining the result when none is given.

At the end of either half of a change animation, onAnimationEnd detaches the listener, then calls setAlpha(1.0f) and zeroes both translations. For the old view the reset is needed, since it has been faded to 0. The value 1.0f is an assumption, though: it treats full opacity as the resting state of every item view, and neither branch lets the creator of the listener say otherwise.

I make the resting alpha a property of the listener, set at construction like kind and view, and use it in both branches. Reading view.getAlpha() in the constructor looks tempting because it needs no new argument, but it is unreliable: the new view is probably already transparent by then, ready to fade in, so the listener would restore 0. An explicit value avoids depending on when the listener is created. PendingAnimationRunner creates these listeners with five arguments, so that constructor stays and delegates with 1.0f.

Take a view that should rest at 0.5f. Today it ends at 1.0f whether kind is 0 or 1. With 0.5f passed as the extra argument it ends at 0.5f in both cases, and translation still goes to 0. With the five-argument form the result remains 1.0f. I don't clamp or validate the value; it goes to setAlpha as given, and callers should keep it between 0 and 1.

One limit matters for the new holder. The runner fades that view towards alpha(1.0f), so passing 0.5f to the listener alone would make the view reach full opacity and then drop. Whoever adopts the option has to aim the fade at the same value, and I say so in a comment on the constructor. A test should call onAnimationEnd for kinds 0 and 1, once with 0.5f and once through the five-argument constructor, and check the view's alpha and both translations each time.

@@ -24,8 +24,17 @@
     // 0 animates the old holder, otherwise the new one
     public final int kind;
     public final q_2 itemAnimator;
+    // alpha the view is left with once the animation has ended
+    public final float restAlpha;
 
     public ChangeAnimatorListener(q_2 itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator changeAnimation, View view, int kind) {
+        this(itemAnimator, changeInfo, changeAnimation, view, kind, 1.0f);
+    }
+
+    // For a view that does not rest fully opaque. When the view is being faded in, the fade should
+    // aim at the same restAlpha; otherwise the view jumps to it at the end.
+    public ChangeAnimatorListener(q_2 itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator changeAnimation, View view, int kind, float restAlpha) {
+        this.restAlpha = restAlpha;
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
@@ -48,7 +57,7 @@
                 viewPropertyAnimator.setListener(null);
                 // The old view was faded to 0 and slid by the move delta, so alpha and translation
                 // are reset before the view can be reused.
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 itemAnimator.c(changeInfo.oldHolder);
@@ -59,7 +68,7 @@
                 break;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 // The new holder gets the same reset and removal as the old one.
